When the edit-text dialog opens for a preference that holds no text yet, the user faces an empty field, even if the code opening the dialog knows a sensible value such as a device name. The opener should be able to supply a suggested text for that case. It should appear ready to accept as it is or to replace by typing, and be stored only if the user confirms. Text the preference already holds, including a deliberately empty one, must win over the suggestion. Dialogs opened with just a key must behave as they do today.

The dialog's starting text has exactly one source on a fresh start: onCreate reads addOnConfigurationChangedListener from the preference and keeps it in the text field. The only thing that can be passed in when the dialog is created is the key, which newInstance puts in a one-entry Bundle. If the preference holds null, the field opens empty. A caller that knows a good candidate has nowhere to put it.

Setting the text on the preference before opening the dialog would be a poor substitute. The value would then probably be stored whether or not the user agrees, and cancelling could not undo it. A suggestion has to live in the dialog alone until a positive result arrives. The present flow already supports that, because _access$001_4 touches the preference only inside the positiveResult branch. If the suggestion becomes the starting text, confirming and cancelling need no new logic, and an accepted suggestion still goes through _access$001_3 like anything typed by hand.

The preference's optional hook, addOnContextAvailableListener, could also fill the field, since it receives the EditText. But it receives only the view, so it cannot tell a preference that was never set from one the user emptied on purpose. It also belongs to the preference and not to whoever opens this particular dialog. The decision fits better in onCreate, where the stored value is read.

I carry the suggestion in the fragment's arguments, next to the key. A plain field set by the factory method would be lost if the fragment were rebuilt from its arguments, whereas the arguments Bundle is how the key already travels. The existing one-argument newInstance keeps its signature and delegates with a null suggestion. A null suggestion is not written to the Bundle at all, so such a dialog carries only the key, as now. The new argument name follows the prefix already used for the saved text, so it cannot collide with "key".

The condition for using the suggestion is that the stored text is null, not that it is empty. An empty string is something a user can store by clearing the field and confirming, and refilling it on the next opening would fight that choice. I expect a never-set preference without a default to report null here, which still has to be checked against how the preference loads its value. If a preference declares an empty default, it counts as holding text and no suggestion appears, which matches the rule that existing text wins.

Presentation matters as well. Today the cursor goes after the last character, which suits existing text that the user wants to amend. For a suggestion it would be awkward, because someone who wants another value would have to delete the whole thing first. Selecting the suggestion in full lets one keystroke replace it, while confirming straight away accepts it. I keep a boolean, textIsSuggestion, which is set only when the suggestion was really used, so stored text keeps its cursor at the end. The selection happens before the preference's hook runs, just as the cursor placement does now, so a hook that adjusts the selection still has the last word.

Take a preference holding null and a suggestion of "My phone". At present there is no way to pass the suggestion, so the field is empty with the cursor at 0, and confirming reads an empty string. With the new code, text becomes "My phone", the field shows it with characters 0 to 8 selected, and confirming untouched passes "My phone" to _access$001_3 and, if accepted, on to _access$001_10. Now take a preference holding "Kitchen" with the same suggestion. The null test fails, the suggestion is ignored, and the cursor sits at 7, exactly as today.

Recreation needs some thought. When saved state exists, onCreate takes the text from it and never consults the preference or the suggestion again. Since a suggestion that was used is held in the same text field, it comes back by that route. I deliberately leave textIsSuggestion false in that case. The user may already have typed something, and selecting everything again would put their input one keystroke from being wiped. The edit field's own saved state probably restores the typed text and selection afterwards, so the only effect of the false flag is a cursor at the end for the moment before that.

Two smaller cases remain. A fragment created without arguments should not start failing because of an optional extra, so reading the suggestion returns null when there is no Bundle. A suggestion may also be styled, as the parameter is a CharSequence. Styling may show in the field, but the positive path calls toString on the content, so only plain characters reach the preference.

Tests should pin the choice of starting text: null stored with a suggestion, an empty string stored with a suggestion, a non-empty value stored with a suggestion, and null stored without one. They should also check that the suggestion is fully selected while stored text keeps its cursor at the end, that a negative result leaves the preference untouched, that a positive result with an unedited suggestion stores it, and that the one-argument newInstance yields arguments holding only the key.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits the text of the EditTextPreference cast from _access$001().
- * newInstance stores the key in the arguments. onCreate takes the starting text from the
- * preference's addOnConfigurationChangedListener value, or from saved state after recreation, and
+ * newInstance stores the key, and a suggested text if there is one, in the arguments. onCreate
+ * takes the starting text from the preference's addOnConfigurationChangedListener value, from the
+ * suggestion when that value is null, or from saved state after recreation, and
  * onSaveInstanceState writes it under the same key. RemoteActionCompatParcelizer puts the text
  * into the view's EditText, and _access$001_4 hands the edited value to the preference on a
  * positive result.
@@ -15,14 +16,33 @@
 import androidx.preference.EditTextPreference;
 
 public class SetTargetFragmentUsageViolation extends SetUserVisibleHintViolation {
+    private static final String ARG_SUGGESTED_TEXT = "EditTextPreferenceDialogFragment.suggestedText";
+
     private CharSequence text;
+    // True only on a fresh start that fell back to the suggestion. It stays false after
+    // recreation, when the user may already have typed something.
+    private boolean textIsSuggestion;
     private EditText editText;
 
     public static SetTargetFragmentUsageViolation newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Creates the dialog with a text to offer when the preference holds none.
+     *
+     * @param key           key of the preference to edit
+     * @param suggestedText text shown selected if the preference's text is null, or null for no
+     *                      suggestion; it is stored only when the user confirms the dialog
+     */
+    public static SetTargetFragmentUsageViolation newInstance(String key, CharSequence suggestedText) {
         SetTargetFragmentUsageViolation
                 fragment = new SetTargetFragmentUsageViolation();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString("key", key);
+        if (suggestedText != null) {
+            b.putCharSequence(ARG_SUGGESTED_TEXT, suggestedText);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -32,6 +52,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             text = this.getPreference().addOnConfigurationChangedListener;
+            // An empty text counts as the user's choice, so only null gives way to the suggestion.
+            if (text == null) {
+                text = this.getSuggestedText();
+                textIsSuggestion = text != null;
+            }
         } else {
             text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
         }
@@ -55,14 +80,23 @@
         } else {
             editText.requestFocus();
             editText.setText(text);
-            // Places the cursor after the last character; the preference's optional hook then sees
-            // the filled field.
-            editText.setSelection(editText.getText().length());
+            // Selects a suggestion whole, so that typing replaces it; otherwise places the cursor
+            // after the last character. The preference's optional hook then sees the filled field.
+            if (textIsSuggestion) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
             if (this.getPreference().addOnContextAvailableListener != null) {
                 this.getPreference().addOnContextAvailableListener.read(editText);
             }
 
         }
+    }
+
+    private CharSequence getSuggestedText() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_SUGGESTED_TEXT);
     }
 
     private EditTextPreference getPreference() {
@@ -75,7 +109,7 @@
             String value = this.editText.getText().toString();
             EditTextPreference preference = this.getPreference();
             // The value is stored through _access$001_10 only when _access$001_3 accepts it; a
-            // negative result changes nothing.
+            // negative result changes nothing, so a suggestion the user turns down is not stored.
             if (preference._access$001_3(value)) {
                 preference._access$001_10(value);
             }
